Once a location lookup starts, nothing bounds it in time, and nothing lets the screen that started it stop it. Several paths never call the listener: a settings check that fails in a way the user cannot resolve, a permission that disappears before live updates start, or a device that never produces a fix. In those cases the request stays registered and the caller waits forever. A started lookup should always end: with a location, with a failure after a reasonable default time (or a time the caller chooses), or quietly when the caller cancels it. The listener should never be called more than once.

Today the listener constructor calls createLocationRequest. That method returns silently when neither fine nor coarse permission is granted. When both the GPS and network providers are off, it reports failure at once. Otherwise it asks for the last known location. A cached fix goes straight to onLocationRequestCompleted. A failed task or a null result falls through to registerForLocation, which checks high-accuracy settings. On success it calls startLocationRequest. On a ResolvableApiException it reports onLocationRequestFailed. Any other exception is dropped without a word. startLocationRequest builds a callback that passes the last location to the listener and then removes itself. It only requests updates if a permission is still granted.

That leaves several dead ends. A non-resolvable settings failure leaves the listener uncalled. Permission revoked between the first check and the update request leaves it uncalled too. Most importantly, a live update request that simply never yields a result leaves it uncalled, and the fused client keeps the request active with nothing to stop it. Every caller of this class starts a lookup from a fragment or activity and then waits on the listener. A silent lookup means a screen that never leaves its waiting state, and a location request that keeps draining the radio after the screen has moved on.

There is also no single point where the lookup finishes. The callback calls the listener and only then asks the client to remove updates. Removal is asynchronous, so a second batch that is already queued could probably reach onLocationResult again and call the listener twice. Nothing records that the lookup is over. So a late result, for example one that arrives after a timeout, would also go through.

I want one place that owns the end of a lookup. I'll add a boolean mFinished plus two private helpers, deliverLocation and deliverFailure. Each returns at once if the lookup is already finished. Otherwise it marks it finished, calls stopLookup, and then calls the matching listener method. stopLookup removes the pending timeout from its Handler, then removes the location updates and clears mLocationCallback when a callback exists. Every spot that calls the listener today goes through these helpers instead:
- the provider-off failure
- the cached fix
- the resolvable settings failure
- the live update callback

The callback no longer removes itself, because deliverLocation does that through stopLookup.

For the time bound, I'll use an android.os.Handler on the main looper and a Runnable that calls deliverFailure. The main looper fits because everything here already runs there. The settings task listeners are tied to the activity and run on its main thread. The getLastLocation completion listener has no executor, so it also lands on the main thread. startLocationRequest passes a null looper to requestLocationUpdates, so its results arrive on the thread that called it, which is the main thread from onSuccess. Keeping the timeout on the same thread means mFinished needs no synchronisation.

I could have bounded only the live update stage, starting the timer inside startLocationRequest. But then a settings check that fails non-resolvably, or a permission that vanishes before the update request, would still leave the listener silent. Those are exactly the cases I want covered. So the timer starts in createLocationRequest, right before getLastLocation. That is after the permission check and the provider check, because those paths either answer immediately or, when no permission is granted, never start a lookup at all. I am deliberately keeping that early silent return as it is. The header comment and the method doc already describe it, and the task is about lookups that have started.

The length of the timeout needs a default and a way to override it. I'll add a public constant DEFAULT_TIMEOUT_MS of 30000 and a three-argument constructor that takes timeoutMillis. The existing two-argument constructor delegates to it with the default, so every existing call site keeps compiling and gains the bound for free. A value of zero or less skips posting the runnable and turns the timeout off, for a caller that really wants the old open-ended wait. The field is final, so the listener-less constructor also assigns it, to the default; that instance never starts a lookup, so the value is unused there.

Cancelling is the other half. I'll add a public cancel(). It sets mFinished and calls stopLookup without touching the listener, and does nothing if the lookup already finished. On an instance built only for checkNetworkProviderStatus there is no callback and no posted runnable, so cancel is harmless there. Callers should call it when their view goes away. None of them do yet, so this changes nothing for them until they opt in.

Results can land after the lookup ended, and each async hop has to respect mFinished. The getLastLocation completion could arrive after a timeout or cancel. If it then called registerForLocation, that would start a fresh settings check and a fresh update request for a lookup nobody is waiting on. So onComplete returns early when mFinished is set. startLocationRequest gets the same guard at its top, which covers a settings success that arrives late. Inside the callback, deliverLocation's own guard takes care of a duplicate result.

Two examples show the difference. First, a device with only the GPS provider enabled, sitting indoors with no cached fix. getLastLocation succeeds with a null result, the settings check succeeds, and updates are requested but never deliver. Today the listener is never called and the request stays live indefinitely. With the new code, after 30000 ms the runnable calls deliverFailure. That sets mFinished, removes the updates, and calls onLocationRequestFailed once. Second, a settings check that fails with a plain ApiException rather than a resolvable one. Today onFailure ignores it and the listener stays silent. Now the failure listener still ignores it, but the timeout turns it into onLocationRequestFailed after the same 30000 ms.

Ordering inside a successful delivery changes slightly. Today the listener is called first and removeLocationUpdates follows. Now stopLookup runs first, then the listener. A caller that starts a new lookup from inside its completion handler therefore sees the old request already torn down. I consider that an improvement and nothing a caller could rely on today.

Several comments become false and need mending:
- the file header, which now mentions the timeout, the at-most-once call and cancel
- the field docs for mFusedLocationClient and mLocationCallback, since removal now happens in stopLookup rather than in the callback itself
- the registerForLocation doc, whose "other failures leave the listener uncalled" now holds only until the timeout
- the comment in startLocationRequest about the listener never hearing back without permission
- the interface doc, which has to list a timeout as a reason for failure

The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. With a fused client that never returns a result, advancing the clock by the timeout yields exactly one onLocationRequestFailed and a removeLocationUpdates call. A result that arrives after the timeout must not reach the listener. Two consecutive onLocationResult calls must yield a single onLocationRequestCompleted. cancel() before any result must leave the listener uncalled, even when the clock later passes the timeout. A timeout of zero must never fire.

@@ -2,9 +2,10 @@
  * Gets one device location for an activity and reports it to a listener. Building with a listener
  * starts the lookup at once: with a permission granted and a provider enabled, it takes the cached
  * last fix. If there is none, it checks high-accuracy settings and requests live updates, stopping
- * after the first result. Failures reach the listener through onLocationRequestFailed. The
- * listener-less constructor only supports checkNetworkProviderStatus, which asks the user to fix
- * location settings.
+ * after the first result. Failures reach the listener through onLocationRequestFailed, including a
+ * lookup that yields no location within its timeout. The listener is called at most once, and
+ * cancel stops a lookup without calling it. The listener-less constructor only supports
+ * checkNetworkProviderStatus, which asks the user to fix location settings.
  */
 package com.peltario.common;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -41,21 +44,57 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 0x11;
     /**
-     * Set by the lookup or by the settings check; startLocationRequest uses the one set in
-     * createLocationRequest to start and stop updates.
+     * Time allowed by the two-argument listener constructor for a started lookup before it is
+     * reported as failed: 30 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+    /**
+     * Set by the lookup or by the settings check; startLocationRequest and stopLookup use the one
+     * set in createLocationRequest to start and stop updates.
      */
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Held so the callback can remove itself after its first result.
+     * Held so the updates can be removed after the first result, a timeout or a cancel.
      */
     private LocationCallback mLocationCallback;
 
     private Activity context;
     private LocationRequestListener locationRequestListener;
+    /**
+     * How long a started lookup may run before the listener hears onLocationRequestFailed; zero or
+     * less means no limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Posts the timeout on the main thread, where the task listeners and location results also run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showToast("Location timed out");
+            deliverFailure();
+        }
+    };
+    /**
+     * True once the listener has been called or the lookup cancelled; later results are dropped.
+     */
+    private boolean mFinished;
 
     public LocalLocationProvider(LocationRequestListener locationRequestListener, Activity context) {
+        this(locationRequestListener, context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the lookup like the two-argument constructor, but reports onLocationRequestFailed if no
+     * location arrives within timeoutMillis of the lookup starting. A value of zero or less turns
+     * the timeout off.
+     */
+    public LocalLocationProvider(LocationRequestListener locationRequestListener, Activity context,
+                                 long timeoutMillis) {
         this.locationRequestListener = locationRequestListener;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         // A null listener throws here, before any location work begins.
         if (this.locationRequestListener == null)
             throw new IllegalStateException("Location cannot be provided to the null listener");
@@ -65,6 +104,19 @@
 
     public LocalLocationProvider(Activity context) {
         this.context = context;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Stops a lookup still in progress: live updates are removed, the timeout is dropped and the
+     * listener is not called afterwards. Does nothing once the listener has been called. Callers
+     * should call this when the screen that asked for the location goes away.
+     */
+    public void cancel() {
+        if (mFinished)
+            return;
+        mFinished = true;
+        stopLookup();
     }
 
     /**
@@ -114,9 +166,14 @@
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (lm != null && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationRequestListener.onLocationRequestFailed();
+                deliverFailure();
                 return;
             }
+
+            // The timeout covers every later stage: the cached fix, the settings check and the
+            // live updates.
+            if (timeoutMillis > 0)
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
 
             // A failed task or a null result means no cached fix, so live updates are used instead
             // (getResult throws on a failed task).
@@ -124,12 +181,15 @@
                 .addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
+                        // A timeout or cancel may have ended the lookup while the task ran.
+                        if (mFinished)
+                            return;
                         if (task.isSuccessful() && task.getResult() != null) {
                             showToast("Got location--> Lat: " + task.getResult()
                                     .getLatitude() + " Long: " + task.getResult()
                                     .getLongitude() + " with Accuracy: " + task.getResult()
                                     .getAccuracy());
-                            locationRequestListener.onLocationRequestCompleted(task.getResult());
+                            deliverLocation(task.getResult());
                         } else {
                             registerForLocation();
                         }
@@ -140,7 +200,8 @@
 
     /**
      * Checks high-accuracy settings before live updates. Success starts them, a resolvable failure
-     * reports onLocationRequestFailed, and other failures leave the listener uncalled.
+     * reports onLocationRequestFailed, and other failures leave the listener to hear back through
+     * the timeout.
      */
     private void registerForLocation() {
         final LocationRequest mLocationRequest;
@@ -167,7 +228,7 @@
             public void onFailure(@NonNull Exception e) {
                 if (e instanceof ResolvableApiException) {
                     showToast("Location onFailure");
-                    locationRequestListener.onLocationRequestFailed();
+                    deliverFailure();
                 }
             }
         });
@@ -178,21 +239,22 @@
     }
 
     /**
-     * Each result passes its latest location to the listener and then removes the callback, so
-     * updates stop after the first delivery.
+     * The first result removes the updates and passes its latest location to the listener; later
+     * results are dropped. Nothing starts if the lookup already ended by timeout or cancel.
      */
     private void startLocationRequest(LocationRequest request) {
+        if (mFinished)
+            return;
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 showToast("Got location");
-                locationRequestListener.onLocationRequestCompleted(locationResult.getLastLocation());
-                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                deliverLocation(locationResult.getLastLocation());
             }
         };
 
         // Live updates start only when fine or coarse permission is granted; otherwise the
-        // listener never hears back.
+        // listener hears back only through the timeout.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED ||
             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
@@ -203,8 +265,36 @@
     }
 
     /**
-     * Completed receives a fix from the cache or from live updates; failed means no provider is
-     * enabled or the settings check failed in a resolvable way.
+     * Drops the pending timeout and removes live updates if any were requested.
+     */
+    private void stopLookup() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+    }
+
+    private void deliverLocation(Location location) {
+        if (mFinished)
+            return;
+        mFinished = true;
+        stopLookup();
+        locationRequestListener.onLocationRequestCompleted(location);
+    }
+
+    private void deliverFailure() {
+        if (mFinished)
+            return;
+        mFinished = true;
+        stopLookup();
+        locationRequestListener.onLocationRequestFailed();
+    }
+
+    /**
+     * Exactly one of these is called for a started lookup unless it is cancelled. Completed
+     * receives a fix from the cache or from live updates; failed means no provider is enabled, the
+     * settings check failed in a resolvable way, or no location arrived before the timeout.
      */
     public interface LocationRequestListener {
         void onLocationRequestCompleted(Location location);
